The home popup object carries a free-text popup type and several optional parts, but gives callers no help in reading them. Anything that decides which popup to show must write out the type string itself, match its exact spelling and case, and guard against a missing type on its own. It must also test the liked-drama name for null or empty by hand. The object should offer a safe, exact way to ask whether it is of a given type or one of several types, name the watch-duration type it already documents, and say whether a liked drama is present.

The class is a plain data holder for one home popup. It has ints for growth level, growth phase, learn days, level, like-watch and like-listen duration, and a like-drama level. It has Strings for popupType and the liked drama's name and cover URL. Every field has a getter and a setter that do nothing but read or write it. The header comment says so and warns that unset ints read as 0 and unset Strings as null. The comment on popupType says it is free text with no constants or enum, so comparisons must match the exact spelling and case.

That warning is the gap. The class knows its type is a raw string that must be compared exactly, and it even names one concrete value in its sample comment, LIKE_WATCH_DUR. Yet it gives callers nothing to compare with. The object is handed to a presenter's onNext and then to a view's showPopup. Whoever branches on the type there has to repeat the literal and pick a comparison form. The natural form, getPopupType().equals("LIKE_WATCH_DUR"), throws as soon as the server leaves the type out, because popupType is then null. The safe form, with the literal first, works but depends on every caller remembering to write it that way.

The same goes for the drama part. A view that shows the liked drama has to decide whether there is one. The only honest signal is whether likeDramaName carries text. Today that means a null check and an emptiness check at every call site.

I want the entity to answer these questions itself, without changing anything it stores or how it is filled. First, a public constant holding "LIKE_WATCH_DUR", the one type value the class already documents. Second, an exact, null-safe check of popupType against a given string. Third, a variant that accepts several strings, so a view can ask whether the popup is any of a group it handles. Fourth, a shortcut for the watch-duration type that uses the constant. Fifth, a test for whether a liked drama name is present.

I name only the one type. The sample comment evidences LIKE_WATCH_DUR, and the field names hint at other popups: listen duration, growth, learn days. But I do not know how those other types are spelled, and the field comment insists that spelling and case matter. Inventing constants for them would put guesses into the code. Callers that know other values can still pass them to the general check.

I also considered turning popupType into an enum. That would change what the field holds and how it is filled from the response. It would also break any caller of getPopupType or setPopupType that works with Strings, and would force a decision about values the enum does not list. Keeping the String field and adding read-only helpers leaves the wire format and every existing accessor exactly as they are.

Naming needs one precaution. The object is built by a JSON library, and some libraries treat no-argument methods starting with "is" or "get" as bean properties. A method named like isLikeWatchDurPopup could then show up as an extra property when the object is serialized. So the new methods avoid those prefixes: matchesPopupType, matchesAnyPopupType, showsLikeWatchDur and hasLikeDrama. The constant is static final, which such libraries skip when mapping fields. The existing getters and setters keep their names and behaviour, so showPopup and onNext see exactly the same object as before.

The semantics of the type check follow the existing comment: plain String equality, no trimming, no case folding. matchesPopupType returns false when either the argument or popupType is null. It never throws, and it never reports a match for a missing type. Two nulls are deliberately not a match, because "no type" is not a type a view can act on.

matchesAnyPopupType returns false for a null array, skips null entries because matchesPopupType already rejects them, and returns true on the first exact match. showsLikeWatchDur is simply matchesPopupType with the constant.

For the drama, hasLikeDrama looks only at likeDramaName and returns true when it is neither null nor empty. I do not also require a cover URL or a nonzero level. A popup can reasonably show a drama with a placeholder cover, and the header already says unset ints read as 0. Its comment states plainly that the cover may still be null and the level still 0 when it returns true.

Two examples. Take a response whose popupType is "LIKE_WATCH_DUR" and whose likeWatchDur is 6400, as in the sample. Today a caller writing getPopupType().equals("LIKE_WATCH_DUR") gets true, and with the new code showsLikeWatchDur() also gives true. matchesPopupType("like_watch_dur") gives false, as the exact-case rule demands. Now take a response with no popupType at all. Today the same caller call throws a NullPointerException, because getPopupType() returns null. With the new code, showsLikeWatchDur() and matchesPopupType("LIKE_WATCH_DUR") both return false and matchesAnyPopupType returns false for any arguments, while getPopupType() still returns null exactly as before. For the drama, a likeDramaName of "" gives hasLikeDrama() false, and "Some drama" gives true even with a null cover URL.

Comments must stay truthful. The header still correctly says every field has a plain getter and setter with no checks, and that nothing ties popupType to which other fields are filled. None of the helpers changes that, so I keep those sentences and add one describing the read-only helpers. The popupType field comment currently says there are no constants. That becomes false once the constant exists, so I reword it: nothing restricts the field to known values, one value is named, and matchesPopupType makes the exact comparison without failing on null.

A test should pin the following down. Exact-case matching of "LIKE_WATCH_DUR", and rejection of a lower-case spelling. False from matchesPopupType for a null argument and for a null popupType, including when both are null. matchesAnyPopupType returning true when any entry matches, false for an empty or null array, and tolerating null entries. hasLikeDrama returning false for null and empty names and true for a non-empty name regardless of the cover and level. The getter and setter pairs should still round-trip unchanged.

@@ -3,6 +3,9 @@
  * duration counters, and the cover, name and level of a liked drama. Each field has a plain getter
  * and setter with no checks. Nothing in the class ties popupType to which other fields are filled,
  * so readers must expect 0 for unset ints and null for unset Strings.
+ * The class also offers read-only helpers: an exact, null-safe check of popupType against one or
+ * several given types, a shortcut for the LIKE_WATCH_DUR type, and a test for whether a liked drama
+ * name is set. These helpers only read fields and never change them.
  */
 package com.zalnenia.library.bean.parent.home;
 
@@ -10,6 +13,12 @@
  * @Description 弹窗实体
  */
 public class HomePopupEntity {
+
+    /**
+     * The popupType value of the popup that reports watch duration, spelled as in the sample
+     * values below. Compare with {@link #matchesPopupType(String)} rather than by hand.
+     */
+    public static final String POPUP_TYPE_LIKE_WATCH_DUR = "LIKE_WATCH_DUR";
 
     /**
      * growthLevel : 9
@@ -31,8 +40,9 @@
     private int likeWatchDur;
 
     /**
-     * popupType is free text with no constants or enum to restrict it here, so comparisons must
-     * match the exact spelling and case.
+     * popupType is free text and nothing restricts it to known values; only
+     * POPUP_TYPE_LIKE_WATCH_DUR is named here. Comparisons must match the exact spelling and case,
+     * which matchesPopupType(String) does without failing on a null popupType.
      */
     private String popupType;
     private String likeDramaCoverUrl;
@@ -73,6 +83,17 @@
         this.likeDramaLevel = likeDramaLevel;
     }
 
+    /**
+     * Tells whether a liked drama name is present, so a view can decide whether to show the drama
+     * part of the popup. Only likeDramaName is checked; likeDramaCoverUrl may still be null and
+     * likeDramaLevel may still be 0 when this returns true.
+     *
+     * @return true if likeDramaName is neither null nor empty
+     */
+    public boolean hasLikeDrama() {
+        return likeDramaName != null && !likeDramaName.isEmpty();
+    }
+
     public int getGrowthLevel() {
         return growthLevel;
     }
@@ -101,6 +122,34 @@
         return popupType;
     }
 
+    /**
+     * Compares popupType with the given type using exact spelling and case.
+     *
+     * @param type the popup type to test for
+     * @return true only if both type and popupType are non-null and equal; never throws
+     */
+    public boolean matchesPopupType(String type) {
+        return type != null && type.equals(popupType);
+    }
+
+    /**
+     * Tells whether popupType exactly matches any of the given types.
+     *
+     * @param types the popup types to test for; null entries never match
+     * @return true on the first exact match, false if types is null or empty or nothing matches
+     */
+    public boolean matchesAnyPopupType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (matchesPopupType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGrowthLevel(int growthLevel) {
         this.growthLevel = growthLevel;
     }
@@ -120,4 +169,14 @@
     public void setPopupType(String popupType) {
         this.popupType = popupType;
     }
+
+    /**
+     * Shortcut for {@link #matchesPopupType(String)} with POPUP_TYPE_LIKE_WATCH_DUR.
+     *
+     * @return true if this popup is the watch-duration popup, false otherwise or if popupType is
+     * null
+     */
+    public boolean showsLikeWatchDur() {
+        return matchesPopupType(POPUP_TYPE_LIKE_WATCH_DUR);
+    }
 }
